The subject alternative names in a certificate description can be wrong. A name the certificate holds in binary form, such as an otherName, comes out as meaningless text that changes from run to run. Filling a description again from a certificate without alternative names keeps the earlier certificate's names, and a certificate whose names cannot be parsed leaves the description half overwritten. Binary names should show their kind and their bytes in hex, as the thumbprint does. The names should always belong to the certificate given, and a failed read should change nothing. Textual names must read as they do today.

The weak spot is how setCert treats the result of getSubjectAlternativeNames. Each entry in that collection is a list whose first element is an Integer for the kind of name and whose second is the name itself. The present loop ignores the first element, takes aName.get(1) as a plain Object and appends it to a StringBuilder. That is correct only when the second element is a String.

The platform contract says it is not always a String. E-mail addresses, DNS names, directory names, URIs, IP addresses and registered IDs arrive as text, but otherName, x400Address and ediPartyName arrive as a byte array holding the DER form. Appending a byte array through an Object reference calls its default toString, which gives the array type marker and an identity hash. Nothing of the name survives, and the text is different each time the same certificate is read. otherName is not exotic either: certificates that carry a user principal name use it.

Take a certificate with the DNS name host.example and an otherName whose bytes, shortened for the example, are 30 03 02 01 05. Today the property becomes something like "host.example,[B@1b6d3586", with the last part varying between reads. With the change it becomes "host.example,otherName:30:03:02:01:05", assuming the hex helper writes two digits per byte, as the thumbprint format suggests. A certificate with only host.example and www.host.example gives "host.example,www.host.example" both before and after.

The second fault is in the condition around the loop. setSubjectAlternateName is only called when the collection is not null, and getSubjectAlternativeNames returns null for a certificate without the extension. If a description has been filled from the host.example certificate and setCert is then called with one that has no alternative names, the thumbprint and subject are those of the second certificate while the property still says "host.example". After the change it is null, which is what a fresh description filled from that second certificate holds anyway.

The third fault is one of order. getSubjectAlternativeNames can throw CertificateParsingException, and today it is called after the thumbprint, the issuer and the subject have already been stored. A caller that catches the exception and keeps the object has a description with the new thumbprint beside the old names, dates and encoded bytes. Working out the names before the first setter runs removes that state. The getEncoded call inside the setThumbprint line is already safe in this respect, since its argument is evaluated before anything is stored.

All three belong together, because they are the same promise broken in three ways: the alternative names in a description must be those of the certificate it was given. The callers I know of in the security service write new CertificateDescription().setCert(...), so they start from an empty object and meet mainly the first fault. But setCert is public and the class has an empty constructor, so refilling an instance is a legitimate use and should work.

For the binary names I consider three renderings. Leaving them out would be the shortest, but it would hide from an administrator that the certificate has such a name at all. Decoding them would mean parsing arbitrary ASN.1, since an otherName may contain any type its identifier defines, and that is far beyond what this class should do. Hex of the bytes loses nothing, is the same on every read, and StrFunction.toHexStringWithDelimiter already produces it for the thumbprint with the same ':' delimiter.

Bare hex would still be ambiguous, because an IPv6 address in this same property is also hex groups separated by colons. So I put the kind in front, using the names the X.509 standard gives them: otherName, x400Address and ediPartyName. The tag numbers 0, 3 and 5 become named constants so the switch reads by meaning. Should a provider return bytes for any other kind, the label falls back to "type" and the number, so type 9 would give a "type9:" prefix, which is still better than an identity hash or an exception.

The joining moves into a private static helper that takes the collection and returns the finished string or null. setCert can then call it first, hold the result in a local, and store it at the place where the property is set today. A second helper renders one entry and a third picks the label. Being private and static, they should add nothing to the JSON. The simpler alternative, an else branch that sets null plus an instanceof inside the loop, would fix two of the faults but leave the parse at its late position.

Some things deliberately hold still. The separator remains a single comma and the names keep the order in which the collection yields them. An empty collection, if a provider ever returned one, still gives an empty string and not null. String.valueOf on a textual name yields exactly what StringBuilder.append(Object) does. The signature, its two checked exceptions and the returned this are the same. One tiny difference is that a certificate failing both parsing and encoding now reports the parsing problem first, which I accept since callers have to handle both.

The comments need to follow. The header says which fields setCert never fills, and it is worth adding that the others are all replaced and that an unreadable certificate leaves the object alone. The subject_alternate_name field gets a short description of its format, including the null case, because whoever consumes the JSON will meet the labelled hex there.

A test should pin four things with a stubbed or generated certificate. Textual names join exactly as before. An otherName entry gives the labelled hex, identical across two reads. Refilling a description from a certificate without names leaves getSubjectAlternateName null. And when getSubjectAlternativeNames throws, the thumbprint, issuer and subject of a previously filled description are still the old ones. A small case for types 3 and 5 would guard the labels against being swapped.

@@ -3,7 +3,9 @@
  * class annotation. setCert fills the thumbprint, issuer and subject names, alternative names, key
  * algorithm, validity dates and DER bytes from a certificate. The certificate constructor calls
  * it, and the empty constructor leaves everything to Jackson or the setters. setCert never fills
- * the two email fields or error, so they hold values only when set explicitly.
+ * the two email fields or error, so they hold values only when set explicitly. It replaces all the
+ * other fields, so a description filled twice describes only the later certificate. When the
+ * alternative names cannot be parsed, it throws before it has changed any field.
  */
 package com.vmware.vcops.casa.security;
 
@@ -27,6 +29,12 @@
 public class CertificateDescription
 {
 
+    // The kinds of alternative name that X509Certificate returns as DER bytes instead of text. The
+    // numbers are the GeneralName tags of the X.509 standard.
+    private static final int OTHER_NAME = 0;
+    private static final int X400_ADDRESS = 3;
+    private static final int EDI_PARTY_NAME = 5;
+
     // Colon-separated hex of the SHA-1 digest of the certificate's DER bytes, as built in setCert.
     @JsonProperty("thumbprint")
     private String thumbprint;
@@ -45,6 +53,9 @@
     @JsonProperty("subject_distinguished_name")
     private String subjectDN;
 
+    // The alternative names separated by commas. A name that the certificate holds in binary form
+    // is written as its kind and its bytes in hex, for example "otherName:30:03:02:01:05". setCert
+    // stores null for a certificate without alternative names.
     @JsonProperty("subject_alternate_name")
     private String subjectAlternateName;
 
@@ -194,6 +205,9 @@
     public CertificateDescription setCert(X509Certificate cert)
             throws CertificateEncodingException, CertificateParsingException
     {
+        // Reading the names can fail, so it is done before any field is changed.
+        String alternateNames = joinAlternativeNames(cert.getSubjectAlternativeNames());
+
         // The digest is taken over the DER encoding, so a given certificate yields the same
         // thumbprint however it was loaded.
         setThumbprint(StrFunction.toHexStringWithDelimiter(DigestUtils.sha(cert.getEncoded()), ':'));
@@ -205,22 +219,8 @@
         X500Principal principalSubject = cert.getSubjectX500Principal();
         setSubjectDN(principalSubject.getName("RFC2253"));
 
-        Collection<List<?>> alternativeNames = cert.getSubjectAlternativeNames();
-        if (alternativeNames != null)
-        {
-            StringBuilder san = new StringBuilder();
-            int i = 0;
-            for (List<?> aName : alternativeNames)
-            {
-                // i counts the names so that a comma goes between entries but not before the
-                // first.
-                if (i++ > 0)
-                    san.append(',');
-                Object object = aName.get(1);
-                san.append(object);
-            }
-            setSubjectAlternateName(san.toString());
-        }
+        // Set even when null, so that no names of an earlier certificate remain.
+        setSubjectAlternateName(alternateNames);
 
         setPublicKeyAlgorithm(cert.getPublicKey().getAlgorithm());
         // The validity dates are passed to StrFunction.toXsDateTime as epoch milliseconds and
@@ -231,4 +231,51 @@
         // Returns this so a new description can be built and filled in one expression.
         return this;
     }
+
+    // Joins the names with commas in the order the collection gives them. A certificate without
+    // alternative names has no collection, and the result is then null.
+    private static String joinAlternativeNames(Collection<List<?>> alternativeNames)
+    {
+        if (alternativeNames == null)
+            return null;
+
+        StringBuilder san = new StringBuilder();
+        int i = 0;
+        for (List<?> aName : alternativeNames)
+        {
+            // i counts the names so that a comma goes between entries but not before the first.
+            if (i++ > 0)
+                san.append(',');
+            san.append(alternativeNameToString(aName));
+        }
+        return san.toString();
+    }
+
+    // An entry holds the kind of name as an Integer, then the name as a String or as DER bytes.
+    private static String alternativeNameToString(List<?> aName)
+    {
+        Object name = aName.get(1);
+        if (name instanceof byte[])
+        {
+            // The kind goes in front because bare hex could be taken for an IPv6 address.
+            return binaryNameLabel((Integer) aName.get(0)) + ':'
+                    + StrFunction.toHexStringWithDelimiter((byte[]) name, ':');
+        }
+        return String.valueOf(name);
+    }
+
+    private static String binaryNameLabel(int type)
+    {
+        switch (type)
+        {
+            case OTHER_NAME:
+                return "otherName";
+            case X400_ADDRESS:
+                return "x400Address";
+            case EDI_PARTY_NAME:
+                return "ediPartyName";
+            default:
+                return "type" + type;
+        }
+    }
 }
